When a virus-check reply arrives, everything in it is thrown away. The reply message declares no fields and silently skips whatever it reads, so a caller cannot tell an empty reply from one in which the server said something this client does not understand yet. The app and request messages drop undeclared fields in the same way. Callers should be able to ask any of the three messages whether it met undeclared fields, list them in arrival order and read their contents. Declared fields must parse as before, and the bytes we send must not change.

The reply is where this hurts most. CheckVirusResponse has no fields, and its own comment says that every tag other than 0 goes through the skip path and nothing is kept. The client asks for a virus check and gets a CheckVirusResponse back, yet that object says nothing beyond the fact that parsing finished. If the service answers with a verdict under some field number, the client discards it without a trace.

The cause sits in the default case of each mergeFrom. All three hand the tag to parseUnknownField, return if it answers false, and otherwise break and go on to the next tag. The call moves the input past the value, and neither the tag nor the bytes are stored anywhere. AppInfo states this outright in its comment: unknown fields are skipped, not kept. It is a sound way to stay compatible with newer peers, but it leaves the caller unable to find out that it happened.

Take a reply made of the bytes 08 01 12 02 6F 6B. The first tag is 8, which is field 1 as a varint holding 1; the second is 18, which is field 2 as a length-delimited value holding "ok". Under the present lines both go through the default case, and the resulting object is no different from one parsed from zero bytes. With the new lines hasUnknownFields answers true and getUnknownFields gives two entries: field 1, wire type 0, value 01, then field 2, wire type 2, value 02 6F 6B. Calling readString on the reader from openValue of the second gives "ok".

I could declare real fields on the response instead, but I have no definition of what the service sends, and a guessed field number or type would be worse than none. Keeping the raw field makes no claim about meaning. It reports the number, the wire type and the bytes, and whoever knows the schema can interpret them. If the reply is specified later, a declared field gets its own case and stops turning up among the undeclared ones.

The nano runtime has a base class for messages that carry extensions, and that class stores unknown fields as well. I decide against it because it also writes those fields back out when the message is serialised. That would alter what a parsed and re-sent message puts on the wire, and the outgoing bytes have to stay as they are. A small type of our own, used for reading only, keeps the two directions apart. I leave writeTo and computeSerializedSize alone, so the response still encodes to zero bytes even after it has met undeclared fields.

For capture I read the input position before and after parseUnknownField and copy the span between them. That leaves the decision about what counts as a skippable value with the runtime, where it already is, and I need no second switch over wire types. The tag has been consumed by then, so the span starts at the value itself. For a length-delimited value it includes the length prefix, and for a group it runs through the closing tag. The prefix is worth keeping, because the runtime's own readString expects it.

The end-group case has to behave exactly as it does today. When parseUnknownField answers false, the present code returns this straight away. The new helper returns null in that situation and mergeFrom returns on null, so a tag such as 12, which is field 1 with the end-group wire type, still closes the message and leaves no entry. If the runtime throws on malformed bytes, the exception passes through as before, and the message's reference is not touched because it is assigned only after the helper has returned.

How the entries are held needs some thought. An array copied on each addition fits the habits of this code, but a repeated undeclared field with thousands of entries would recopy everything held for each new one. A mutable list avoids that, but a shallow copy of a message would share it, and a later merge into one would show up in the other. I link each entry to the one before it instead and make entries immutable. The message holds only the newest, adding is constant work, and clear just sets the reference to null.

The price of the chain is that it runs backwards, while callers want arrival order. Each entry therefore records how many entries the chain holds up to and including itself. toArray sizes the result from the newest entry's count and puts each entry at its count minus one. In the example above, field 2 has count 2 and goes to slot 1, and field 1 has count 1 and goes to slot 0. With nothing held, the caller gets one shared zero-length array, which is safe to share since it has no slots to change.

The values are byte arrays, so they need some care to stay immutable. getValue returns a clone, and a caller that overwrites the result does not affect what the message holds. openValue gives a fresh runtime reader over the held bytes on each call, so two callers do not move each other's position. That reader only reads, so I see no need for a copy there.

A field counts as undeclared by its whole tag, not by its number alone. If an AppInfo receives field 1 as a varint, the tag is 8 rather than 10, it misses the string case and lands in default. Today it vanishes; now it appears with number 1 and wire type 0. That is useful, because a type mismatch is precisely the sort of disagreement somebody would want to notice. The type's comment says so, otherwise a reader may be surprised to find a known number in the list.

Each message reports only what it met at its own level. An undeclared field inside an app entry belongs to that AppInfo, and the request holding the app does not repeat it. Flattening the two would lose which app the field came with. Merging follows the rule the messages already have, folding into the current instance: a second mergeFrom appends to what is there, and clear forgets it all. The constructors go through clear, so a new message starts with nothing.

There is a cost in memory. A message now holds a copy of the undeclared values it read, where earlier it held none, until it is cleared or dropped. That is bounded by the size of the input plus a small object per field, which I accept for a reply that is probably short-lived. The new state sits in a private field, so the runtime's printed form, which as far as I know looks at public fields, should not change; that still has to be checked. The client's existing code sets the three app strings and casts the result to CheckVirusResponse, and none of that is affected.

Tests should pin the six-byte reply above: two entries, in that order, with those numbers, wire types and values, and an empty toByteArray afterwards. An empty reply should answer false and give a zero-length array. I would also cover an AppInfo with one declared string and an undeclared varint under field 4, a request whose nested app carries an undeclared field that the request itself does not report, two merges into one instance, and clear after parsing. A last case should change the array from getValue and read it again to show that the held bytes are intact.

@@ -4,8 +4,9 @@
 /**
  * Serialises the list of apps sent for a virus check and reads back its reply in the protobuf wire
  * format through the nano runtime. AppInfo holds three strings for one app, CheckVirusRequest
- * carries a repeated list of AppInfo under field 1, and CheckVirusResponse declares no fields and
- * skips whatever it reads. Each message resets to defaults in clear(), writes only non-default
+ * carries a repeated list of AppInfo under field 1, and CheckVirusResponse declares no fields. A
+ * field that a message does not declare is kept as an UnknownField for the caller to read and is
+ * never written back. Each message resets to defaults in clear(), writes only non-default
  * fields in writeTo and counts the same fields in computeSerializedSize. mergeFrom reads tags
  * until end of input and folds each value into the current instance.
  */
@@ -41,6 +42,9 @@
     // optional string signature = 3;
     public java.lang.String signature;
 
+    // Newest undeclared field met by mergeFrom, linked to the earlier ones; null when none was met.
+    private nano.CheckVirus.UnknownField lastUnknownField;
+
     public AppInfo() {
       clear();
     }
@@ -53,8 +57,20 @@
       packageName = "";
       versionName = "";
       signature = "";
+      lastUnknownField = null;
       cachedSize = -1;
       return this;
+    }
+
+    public boolean hasUnknownFields() {
+      return this.lastUnknownField != null;
+    }
+
+    /**
+     * The undeclared fields read for this app since the last clear(), in the order they arrived.
+     */
+    public nano.CheckVirus.UnknownField[] getUnknownFields() {
+      return nano.CheckVirus.UnknownField.toArray(this.lastUnknownField);
     }
 
     @Override
@@ -107,11 +123,14 @@
           case 0:
             return this;
           default: {
-            // Unknown fields are skipped, not kept; parseUnknownField answers false on an
+            // Unknown fields are kept for getUnknownFields; readAfter answers null on an
             // end-group tag, which closes this message.
-            if (!com.google.protobuf.nano.WireFormatNano.parseUnknownField(input, tag)) {
+            nano.CheckVirus.UnknownField next =
+                nano.CheckVirus.UnknownField.readAfter(this.lastUnknownField, input, tag);
+            if (next == null) {
               return this;
             }
+            this.lastUnknownField = next;
             break;
           }
           case 10: {
@@ -143,6 +162,91 @@
             com.google.protobuf.nano.CodedInputByteBufferNano input)
         throws java.io.IOException {
       return new AppInfo().mergeFrom(input);
+    }
+  }
+
+  /**
+   * One field that a message met on the wire but does not declare, either because its number is
+   * new or because a declared number came with another wire type. It is kept for reading only: no
+   * message writes it back, so the bytes sent are the same whether or not any were met.
+   *
+   * Each instance links to the one read before it and never changes. A message therefore holds
+   * only the newest, adding one copies none of those already held, and two messages can share the
+   * same earlier entries.
+   */
+  public static final class UnknownField {
+
+    private static final UnknownField[] NONE = new UnknownField[0];
+
+    private final int tag;
+    private final byte[] value;
+    private final UnknownField previous;
+    // Number of entries up to and including this one, so toArray knows the size and each slot.
+    private final int count;
+
+    private UnknownField(int tag, byte[] value, UnknownField previous) {
+      this.tag = tag;
+      this.value = value;
+      this.previous = previous;
+      this.count = previous == null ? 1 : previous.count + 1;
+    }
+
+    /**
+     * Moves the input past the value that belongs to tag and returns it linked to previous, or
+     * returns null on an end-group tag, which has no value and closes the message being read.
+     */
+    private static UnknownField readAfter(UnknownField previous,
+            com.google.protobuf.nano.CodedInputByteBufferNano input, int tag)
+        throws java.io.IOException {
+      // The tag is already consumed, so the bytes between the two positions are the value alone.
+      int start = input.getPosition();
+      if (!com.google.protobuf.nano.WireFormatNano.parseUnknownField(input, tag)) {
+        return null;
+      }
+      int length = input.getPosition() - start;
+      return new UnknownField(tag, input.getData(start, length), previous);
+    }
+
+    /**
+     * Lists the entries that end at last, oldest first; null stands for no entries.
+     */
+    private static UnknownField[] toArray(UnknownField last) {
+      if (last == null) {
+        return NONE;
+      }
+      UnknownField[] fields = new UnknownField[last.count];
+      for (UnknownField field = last; field != null; field = field.previous) {
+        fields[field.count - 1] = field;
+      }
+      return fields;
+    }
+
+    public int getFieldNumber() {
+      return tag >>> 3;
+    }
+
+    /**
+     * The low three bits of the tag: 0 for a varint, 1 for eight fixed bytes, 2 for a
+     * length-delimited value, 3 for a group and 5 for four fixed bytes.
+     */
+    public int getWireType() {
+      return tag & 7;
+    }
+
+    /**
+     * A copy of the value as it stood on the wire, without the tag. A length-delimited value
+     * includes its length prefix, and a group runs through its end-group tag.
+     */
+    public byte[] getValue() {
+      return value.clone();
+    }
+
+    /**
+     * A new reader at the start of the value, for a caller that knows the type: readString on a
+     * length-delimited value gives its text, readInt32 on a varint gives its number.
+     */
+    public com.google.protobuf.nano.CodedInputByteBufferNano openValue() {
+      return com.google.protobuf.nano.CodedInputByteBufferNano.newInstance(value);
     }
   }
 
@@ -164,6 +268,8 @@
     // repeated .nano.AppInfo app_infos = 1;
     public nano.CheckVirus.AppInfo[] appInfos;
 
+    private nano.CheckVirus.UnknownField lastUnknownField;
+
     public CheckVirusRequest() {
       clear();
     }
@@ -172,6 +278,7 @@
       // Clearing reuses the shared empty array, so it allocates nothing; mergeFrom always builds a
       // new array and never writes into this one.
       appInfos = nano.CheckVirus.AppInfo.emptyArray();
+      lastUnknownField = null;
       cachedSize = -1;
       return this;
     }
@@ -187,6 +294,18 @@
      */
     public void setApps(nano.CheckVirus.AppInfo[] apps) {
       this.appInfos = apps;
+    }
+
+    public boolean hasUnknownFields() {
+      return this.lastUnknownField != null;
+    }
+
+    /**
+     * The undeclared fields of the request itself, in the order they arrived; those met inside an
+     * app entry are reported by that AppInfo only.
+     */
+    public nano.CheckVirus.UnknownField[] getUnknownFields() {
+      return nano.CheckVirus.UnknownField.toArray(this.lastUnknownField);
     }
 
     @Override
@@ -230,9 +349,12 @@
           case 0:
             return this;
           default: {
-            if (!com.google.protobuf.nano.WireFormatNano.parseUnknownField(input, tag)) {
+            nano.CheckVirus.UnknownField next =
+                nano.CheckVirus.UnknownField.readAfter(this.lastUnknownField, input, tag);
+            if (next == null) {
               return this;
             }
+            this.lastUnknownField = next;
             break;
           }
           case 10: {
@@ -293,17 +415,34 @@
       return _emptyArray;
     }
 
+    private nano.CheckVirus.UnknownField lastUnknownField;
+
     public CheckVirusResponse() {
       clear();
     }
 
     public CheckVirusResponse clear() {
+      lastUnknownField = null;
       cachedSize = -1;
       return this;
     }
 
     /**
-     * With no fields, every tag other than 0 goes through the skip path and nothing is kept;
+     * False for an empty reply, true when the server sent something this message does not declare.
+     */
+    public boolean hasUnknownFields() {
+      return this.lastUnknownField != null;
+    }
+
+    /**
+     * Everything the reply carried since the last clear(), in the order it arrived.
+     */
+    public nano.CheckVirus.UnknownField[] getUnknownFields() {
+      return nano.CheckVirus.UnknownField.toArray(this.lastUnknownField);
+    }
+
+    /**
+     * With no fields, every tag other than 0 and end-group is kept as an UnknownField;
      * writeTo and computeSerializedSize stay as MessageNano defines them, so the message encodes
      * to zero bytes.
      */
@@ -317,9 +456,12 @@
           case 0:
             return this;
           default: {
-            if (!com.google.protobuf.nano.WireFormatNano.parseUnknownField(input, tag)) {
+            nano.CheckVirus.UnknownField next =
+                nano.CheckVirus.UnknownField.readAfter(this.lastUnknownField, input, tag);
+            if (next == null) {
               return this;
             }
+            this.lastUnknownField = next;
             break;
           }
         }
